On the cast search screen every new search puts the loading shimmer up at full strength straight away, and the results or the no-result view replace it in a single step. When a search answers quickly, the shimmer is only a flash between two screens, which looks like a glitch. A quick search should never show the shimmer; a slower one should bring it in softly after a short wait, with the area left blank until then. The first results, or the no-result view, should then fade in. Further pages added to results already on screen must not fade or blink.

The page list body has two outcomes, and both switch views with bare visibility calls. With no list, the shimmer goes to 0, the no-result view to 8 and the recycler to 0, and then the adapter gets a null list. With a list, the shimmer goes to 8, and either the no-result view or the recycler is left showing. Nothing here knows how long the loading state has lasted, so a very short one is drawn as firmly as a long one.

Take a search that answers after 80 ms. Under the present lines the shimmer is fully visible from the moment the null arrives, stays for those 80 ms, which is about five frames at 60 Hz, and vanishes in the same step that shows three casts. The user sees old content, a grey flicker, then new content. The placeholder is meant to reassure during a wait, and here there is hardly any wait to cover.

What I want is a grace period before the shimmer appears, and a soft entry for whatever ends the loading. The awkward part is state. The header comment says that invoke builds a fresh instance for every emission, so the object that starts a delayed shimmer is not the one that later has to call it off. A pending Runnable kept in a field of this class would be out of reach when the list arrives.

The view itself is what survives between emissions, and View.animate() hands back the same ViewPropertyAnimator for a given view each time. An alpha animation with a start delay therefore gives me both the wait and the fade, and any later instance can cancel it through the view. That avoids a new field on the fragment, which would spread the change into another class, and it avoids storing a Runnable in a view tag that something else may use.

For the loading state I set the shimmer to alpha 0, make it visible, and animate to alpha 1 with a delay of 150 ms and a duration of 200 ms. It only starts when the shimmer is not already visible. If a second null, or a PageList with a null list, arrives while one is pending, the first countdown keeps running. Restarting it each time could hold the shimmer back for as long as such emissions keep coming.

For the list state I read the shimmer's visibility before hiding it. Visible means that this list ends a loading state, so the view being shown fades in over 200 ms with no delay. Gone means that a list was already handled, which is the case for a further page, and then I only set visibility. That leaves alpha untouched, so rows the user is reading do not dip to transparent and return.

Running the 80 ms search through the new lines: the shimmer is technically visible but at alpha 0 the whole time, because the delay has not run out. The list arrives, the pending animation is cancelled, the shimmer goes to GONE, and the recycler fades from 0 to 1. With an answer after one second, the shimmer starts to appear at 150 ms, is complete at about 350 ms, and leaves at 1000 ms as the recycler begins its fade, which ends at about 1200 ms.

I considered a real crossfade, with the shimmer fading out while the results fade in. That would keep the shimmer visible for another 200 ms, and if the layout stacks these views instead of overlaying them, the results would sit lower and then jump up. Hiding it at once, as happens today, carries no such risk and needs no end action. The remaining jump is softened by the incoming view.

Cancelling needs care, because it stops the animator where it is and does not finish the property. A recycler cancelled halfway would stay half transparent. So the hiding helper cancels, puts alpha back to 1 and then sets GONE, which means a hidden view always comes back opaque when it is shown without a fade. This matters when a list turns from filled to empty with no loading state in between: the no-result view then takes the plain visibility path and has to be solid.

The loading branch has the same concern for the recycler. It stays visible there, as now, but it may still be fading in from the previous search, so it is cancelled and set to full alpha as well as made visible. The calls that follow, p0(), the scroll helper reset and the null submission, keep their order, so the scroll state is handled as before. All three views assume full opacity as their normal alpha; the layout probably gives them no other value, but that is worth a look.

Start delay and duration also persist on a view's animator. If the delay were set only for the shimmer, some later reuse could inherit it unnoticed. The fade helper therefore always sets both, and callers pass 0 when they want no wait. Calling it on a view that is already animating is safe too, since it cancels before it sets alpha to 0.

There is a cost during the grace period: the list area is blank, because the old casts are cleared as soon as loading starts. Keeping the old casts up for those 150 ms would look calmer still, but it would leave results of a previous query on screen and tappable, and would move the submission and the scroll reset. I would rather accept a brief blank. A recycler at low alpha still takes touches, so a row can be tapped during its own fade, which is harmless since it is the right row.

The row insertion animation is the one interaction I would check on a device. The recycler probably has an item animator that fades new rows, and together with the fade of the whole view the first rows could come in a little slower than 200 ms suggests. With animations turned off in the system settings, the platform scales both delay and duration to zero, so the shimmer and the results appear practically at once, much like today.

Tests should pin down the states at fixed moments. After a null on a hidden shimmer, it is visible with alpha 0, and a list sent before 150 ms leaves it GONE with alpha 1 and never drawn. An empty list after loading fades the no-result view and leaves the recycler GONE. A second filled list keeps the recycler's alpha at 1 throughout. A null sent in the middle of a recycler fade leaves the recycler at alpha 1. The local i1, whose only role is to supply the value 0 for the recycler, has no purpose once the visibility choice is expressed as a view, so it goes.

@@ -2,7 +2,9 @@
  * Holds four coroutine bodies in one class, selected by stateIndex, that keep a SearchFragment2's
  * cast search screen in step with its view model. Body 3 runs in a CoroutineScope and launches
  * LifecycleFlowCollector jobs of kinds 0, 1 and 2. Body 0 receives page lists and updates the
- * shimmer, the no-result view, the recycler and the adapter. Bodies 1 and 2 receive boolean events
+ * shimmer, the no-result view, the recycler and the adapter. It holds the shimmer back for a short
+ * while, so that a quick search never shows it, and fades in the first list that ends a loading
+ * state. Bodies 1 and 2 receive boolean events
  * and update the scroll helper. For every emission, invoke builds a fresh instance through create,
  * which gives that emission its own result field, and runs it at once with Unit.
  */
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public final class CastSearchCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * How long a loading state lasts before the shimmer starts to appear. A list that arrives
+     * sooner replaces the blank area directly.
+     */
+    private static final long SHIMMER_DELAY_MILLIS = 150L;
+    /**
+     * Length of every fade on this screen, for the shimmer as well as for the results.
+     */
+    private static final long FADE_MILLIS = 200L;
     /**
      * Holds the value the body works on: a PageList, an Event or a CoroutineScope, depending on
      * stateIndex. create sets it.
@@ -130,7 +141,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int state = this.stateIndex;
-        int i1 = 0;
         List list = null;
         Unit unit = Unit.INSTANCE;
         SearchFragment2 current = this.fragment;
@@ -150,16 +160,26 @@
                     if (list != null) {
                         View shimmerView = ((ListPanelBinding) current.getBinding()).imageView;
                         Intrinsics.checkNotNullExpressionValue(shimmerView, "shimmerMovieSearch");
-                        shimmerView.setVisibility(8);
+                        // Read before the shimmer is hidden: a visible shimmer, even one still at
+                        // alpha 0, means that this list ends a loading state.
+                        boolean endsLoading = shimmerView.getVisibility() == View.VISIBLE;
+                        hide(shimmerView);
                         View noResultView = ((ListPanelBinding) current.getBinding()).container;
                         Intrinsics.checkNotNullExpressionValue(noResultView, "layoutNoResult");
-                        // Visibility 0 is VISIBLE and 8 is GONE. An empty list shows only the
-                        // no-result view and a non-empty one only the recycler; for example, three
-                        // casts hide the shimmer and the no-result view and show the recycler.
-                        noResultView.setVisibility(list.isEmpty() ? 0 : 8);
                         View recyclerView = ((ListPanelBinding) current.getBinding()).recyclerView;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerContent");
-                        recyclerView.setVisibility(list.isEmpty() ? 8 : i1);
+                        // An empty list shows only the no-result view and a non-empty one only the
+                        // recycler; for example, three casts hide the shimmer and the no-result
+                        // view and show the recycler.
+                        View shownView = list.isEmpty() ? noResultView : recyclerView;
+                        hide(list.isEmpty() ? recyclerView : noResultView);
+                        if (endsLoading) {
+                            fadeIn(shownView, 0L);
+                        } else {
+                            // A further page: alpha and any fade still running are left alone, so
+                            // the rows on screen do not blink.
+                            shownView.setVisibility(View.VISIBLE);
+                        }
                         // An empty result also gets p0() on the recycler and a scroll helper reset
                         // before the list is submitted. The non-empty case submits with a
                         // ViewUpdateRunnable callback and leaves the scroll helper alone.
@@ -169,17 +189,21 @@
                         }
                         ((CastAdapter) adapterLazy.getValue()).submitList(list, new ViewUpdateRunnable(pageList, list, current, 7));
                     } else {
-                        // No list yet: show the shimmer and the recycler, hide the no-result view,
-                        // call p0(), reset the scroll helper and submit null.
+                        // No list yet: fade in the shimmer after a delay, show the recycler, hide
+                        // the no-result view, call p0(), reset the scroll helper and submit null.
                         View shimmerView = ((ListPanelBinding) current.getBinding()).imageView;
                         Intrinsics.checkNotNullExpressionValue(shimmerView, "shimmerMovieSearch");
-                        shimmerView.setVisibility(0);
+                        // A shimmer that is already visible or waiting keeps its timing, so
+                        // repeated loading states cannot put it off again and again.
+                        if (shimmerView.getVisibility() != View.VISIBLE) {
+                            fadeIn(shimmerView, SHIMMER_DELAY_MILLIS);
+                        }
                         View noResultView = ((ListPanelBinding) current.getBinding()).container;
                         Intrinsics.checkNotNullExpressionValue(noResultView, "layoutNoResult");
-                        noResultView.setVisibility(8);
+                        hide(noResultView);
                         View recyclerView = ((ListPanelBinding) current.getBinding()).recyclerView;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerContent");
-                        recyclerView.setVisibility(0);
+                        showAtOnce(recyclerView);
                         ((ListPanelBinding) current.getBinding()).recyclerView.p0();
                         current.getScrollHelper().reset();
                         ((CastAdapter) adapterLazy.getValue()).submitList(list);
@@ -225,6 +249,37 @@
     }
 
     /**
+     * Makes the view visible at alpha 0 and fades it to full alpha once startDelay has passed. The
+     * animation belongs to the view, so a later emission can cancel it from another instance.
+     */
+    private static void fadeIn(View view, long startDelay) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        // The view keeps its animator along with delay and duration, so both are set every time.
+        view.animate().alpha(1.0f).setStartDelay(startDelay).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Stops any fade and shows the view at full alpha.
+     */
+    private static void showAtOnce(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any fade, waiting or running, and removes the view. Alpha goes back to 1 so that the
+     * view is opaque when it is next shown without a fade.
+     */
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * The other constructor, with fragment first; create uses this form for body 0 and the default
      * body.
      */
